When the packet reader refuses a packet, the reason it gives is often vague or wrong. An unknown packet type is reported as a socket read failure. A missing field produces a generic "missing required tags" message that never says which field is missing. A peer on a different version can be told its packet is malformed instead of being told to update, because the version is checked last. The version message also has a spelling mistake.

Each refusal should state its actual cause: which type is unknown, which fields are missing, and which versions disagree. Anyone diagnosing a failed connection needs that information.

The reader already validates the header carefully. It checks the magic word, bounds both lengths before allocating, and keeps a `PacketReaderException` thrown inside the try block intact by rethrowing it instead of wrapping it. The weak part is `parse`, which runs after the bytes have been decompressed and turned into a string. Its refusals are too coarse, and in one case wrong, for anyone debugging a failed exchange between two peers.

At present `parse` does everything inside one try block that catches only `JSONException`. It builds the `JSONObject`, reads `TYPE` and passes it to `PacketType.valueOf`, calls `packet.get` for every member of `type.fields` purely for its side effect of throwing, and only then compares `VERSION` against `BuildInfo.version`. Invalid JSON and a missing field therefore both end up as "Packet is not JSON or is missing required tags." A reader of that message cannot tell which of the two happened, let alone which field was absent.

The unknown-type case is worse. `PacketType.valueOf` throws `IllegalArgumentException` for a name that is not an enum constant. That is not a `JSONException`, so it passes straight out of `parse`. The `@SneakyThrows` annotation does nothing for it, since the exception is unchecked. It reaches the final `catch (Exception e)` in `read` and becomes "Unable to read from socket." Take `{"TYPE":"FOO","VERSION":<the local version>}`. Today it is reported as a socket failure even though the socket worked perfectly. After the change it reports "Unknown packet type: FOO.".

The ordering causes a quieter problem. The version comparison comes after the type lookup and the field loop. Suppose a peer on another version uses a type this build does not know, or a type whose fields have changed between releases. That peer is told its packet is unreadable or missing tags, when the real answer is that the two sides run different versions. The version check exists precisely to catch incompatible peers, so it should run before anything whose meaning depends on the version. I move it to the front. It still requires an exact string match via `compareTo(...) != 0` on the `toString()` of the value, so the set of accepted packets does not change. Only the reason given for a refusal changes.

I also consider the other order: validate type and fields first, then report the version. That keeps messages about well-formed packets ahead of compatibility messages. But it is exactly what produces the misleading result for mixed-version peers, so I reject it. Another tempting option is a semantic comparison of version numbers that says whether the local or the remote side is older. I do not know the format of `BuildInfo.version`, and guessing a numeric scheme would be fragile. Printing both strings gives the user everything needed to see who is behind, with no assumptions.

I split the single try block into parts with one responsibility each. Building the `JSONObject` keeps its own try and catch, and its message becomes "Packet is not a JSON object." That also covers input that is valid JSON but not an object, such as an array, which the `JSONObject` constructor rejects with a `JSONException`. The two fields every packet must carry, `VERSION` and `TYPE`, are fetched through a small private helper. It wraps `packet.get` and turns its `JSONException` into a `PacketReaderException` that names the absent field. A packet lacking `VERSION` therefore yields "Packet is missing required field VERSION." instead of the generic tags message.

For the per-type fields, I collect every missing name before throwing rather than stopping at the first one. A peer that omits three fields then learns about all three in one refusal instead of fixing them one at a time. I switch from `packet.get` to `packet.has` for this check. Both treat a key mapped to `JSONObject.NULL` as present, so the rule for what counts as missing stays the same. The names are collected in an `ArrayList` and joined with `String.join`; the list needs `java.util.List` and `java.util.ArrayList` imports.

The version message keeps its leading words "Outdated Version", fixes "Plase" to "Please", and adds the local and remote version strings. With a local version of "1.2" and a remote version of "1.1", today's reply is "Outdated Version. Plase update." After the change it is "Outdated Version (local: 1.2, remote: 1.1). Please update." Keeping the opening words means anyone who recognises the old message still recognises this one.

Since `parse` now throws only `PacketReaderException`, and does so explicitly, I can declare it with a `throws` clause and drop `@SneakyThrows`. That leaves the `lombok.SneakyThrows` import unused, so it goes too. In `read`, `parse` is called inside the try block whose `catch (PacketReaderException e)` rethrows unchanged. That is why every new specific message reaches the caller instead of being swallowed into "Unable to read from socket." The comment on that call only says "Read value is JSON data", and I extend it to say that `parse` refuses invalid packets with a specific reason.

The "Packet Type:" log line stays, but it now runs after a successful type lookup and before field validation. Previously it also ran only after a successful lookup, so nothing changes for well-formed packets, and a packet with an unknown type still logs nothing. Because the version check now runs first, a wrong-version packet is refused before its type is logged. That is reasonable, since its type name means nothing to this build.

Some edge cases need care. A `TYPE` value that is a JSON number or a nested object is converted with `toString()` exactly as before, and then fails `valueOf` with the new unknown-type message. A `JSONObject.NULL` type becomes the string "null" and is reported the same way, never as a `NullPointerException`. A packet with the right version but no `TYPE` is refused as missing `TYPE`. Which packets are accepted is unchanged: the same JSON, version and field rules hold, just in a different order.

Besides `parse` and its new helper, the other places to touch are the imports and the comment in `read`. No public signature changes. `read` still takes no arguments and throws only `PacketReaderException`, and callers that already handle that exception need no changes. Only the message texts differ, and the task asks for exactly that. The wire format, the header checks and the thirty-second timeout are untouched.

A test should pin down each refusal. Feed the parsing path a non-JSON string and a JSON array, and expect the not-a-JSON-object message. Give a correct version with an unknown type and expect the type named. Give a wrong version together with an unknown type and expect the version message, which proves the new ordering. Give a known type missing two of its fields and expect both names in one message. A well-formed packet should still come back as the same `JSONObject`. Those tests probably need a loopback socket pair or a small stream fixture to drive `read`, because `parse` is private.

@@ -3,13 +3,14 @@
 import app.version.BuildInfo;
 import app.bsp.LumpTable;
 import exceptions.PacketReaderException;
-import lombok.SneakyThrows;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -74,7 +75,7 @@
 			
 			dis.readFully(compressedData);
 			
-			// Read value is JSON data
+			// Read value is JSON data; parse refuses an invalid packet with a specific reason.
 			return parse(new String(LumpTable.decompress(compressedData,rawLength)));
 		} catch (DataFormatException e) {
 			throw new PacketReaderException("Unable to decompress packet",e);
@@ -88,36 +89,62 @@
 		}
 	}
 	
-	// Parse the JSON in a data packet, if any.
-	@SneakyThrows
-	private JSONObject parse(String rawJson) {
+	// Parse the JSON in a data packet, if any. Every refusal names the specific problem, so that
+	// a bad packet can be told apart from an incompatible one.
+	private JSONObject parse(String rawJson) throws PacketReaderException {
 		JSONObject packet;
 		
 		try {
 			// Convert String data to JSON
 			packet = new JSONObject(rawJson);
-			
-			// Read packet type
-			PacketType type = PacketType.valueOf(packet.get(PacketType.PacketField.TYPE.name()).toString());
-			
-			log.info("", "Packet Type: " + type);
-			
-			// Read value of each member of packet
-			for (PacketType.PacketField member : type.fields) {
-				// Each call throws a JSONException for a missing field, which turns a missing
-				// field into a PacketReaderException.
-				packet.get(member.name());
+		} catch (JSONException e) {
+			throw new PacketReaderException("Packet is not a JSON object.", e);
+		}
+		
+		// The version is checked first: a peer on another version may send packet types or
+		// fields that this build does not know, and that is reported as a version problem
+		// rather than as a malformed packet. An exact string match is required; any other
+		// version is rejected, whether it is older or newer.
+		String version = requireField(packet, PacketType.PacketField.VERSION).toString();
+		if (version.compareTo(BuildInfo.version) != 0) {
+			throw new PacketReaderException("Outdated Version (local: " + BuildInfo.version
+					+ ", remote: " + version + "). Please update.");
+		}
+		
+		// Read packet type; a name that is not a known PacketType is refused by name.
+		String typeName = requireField(packet, PacketType.PacketField.TYPE).toString();
+		PacketType type;
+		try {
+			type = PacketType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new PacketReaderException("Unknown packet type: " + typeName + ".", e);
+		}
+		
+		log.info("", "Packet Type: " + type);
+		
+		// Check each member of the packet, collecting every missing field so that a single
+		// refusal lists them all.
+		List<String> missing = new ArrayList<>();
+		for (PacketType.PacketField member : type.fields) {
+			if (!packet.has(member.name())) {
+				missing.add(member.name());
 			}
-			
-			// An exact string match is required; any other version is rejected, whether it is
-			// older or newer.
-			if (packet.get(PacketType.PacketField.VERSION.name()).toString().compareTo(BuildInfo.version) != 0) {
-				throw new PacketReaderException("Outdated Version. Plase update.");
-			}
-		} catch (JSONException e) {
-			throw new PacketReaderException("Packet is not JSON or is missing required tags.", e);
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new PacketReaderException("Packet of type " + type + " is missing required fields: "
+					+ String.join(", ", missing) + ".");
 		}
 		
 		return packet;
 	}
+	
+	// Get a field that every packet must carry, refusing the packet by field name if it is absent.
+	private static Object requireField(JSONObject packet, PacketType.PacketField field) throws PacketReaderException {
+		try {
+			return packet.get(field.name());
+		} catch (JSONException e) {
+			throw new PacketReaderException("Packet is missing required field " + field.name() + ".", e);
+		}
+	}
 }
